Group search can only be opened on an empty screen today. Whatever the caller passes in the JSON extras is ignored except for a null check, so a screen that already knows what the user typed cannot hand that text on. The user has to type it again on whichever page opens. Callers should be able to put an optional "keyword" string in the JSON extras and have it forwarded to the target page on both routes, the public group list and the NavTabActivity search. When no usable keyword is given, everything should behave exactly as it does now.

Right now, apart from logging it, `putJsonExtra` looks at `jsonExtra` in only one way: on the NavTabActivity route it checks whether it is null. If it is not, the method puts `KEY_SEARCH_GROUP` as true and `KEY_NOTIF_TAB` from `NavTabPageManager.INSTANCE.realTimeMatchPageIndex()`. On the public-group route, which applies when `showContactPagePublicGroupTab` is true, it returns straight away and adds nothing. So no value a caller supplies ever reaches the destination. That is the gap: a search route that cannot carry a search term.

I want to read one optional field, "keyword", from `jsonExtra` and forward it under a new public extra key, `KEY_SEARCH_KEYWORD`, on both routes. I am making the output key public and giving it the same all-caps string style as `KEY_SEARCH_GROUP`, so the receiving pages can read it by the constant. The JSON input field name lives in a private constant, since callers only need to know the literal "keyword".

The reading belongs in one small private static helper, `readKeyword`, so both branches apply the same rules. It returns null when `jsonExtra` is null or when `isNull("keyword")` is true. That call covers both a missing key and an explicit JSON null, which matters because `optString` would otherwise turn a JSON null into the text "null". Otherwise it trims the result of `optString` and turns an empty string into null through `TextUtils.isNullOrEmpty`, which the constructor already uses. A blank keyword therefore adds nothing rather than an empty extra. A non-string value such as a number comes through in its string form via `optString`. I think that is acceptable for a search term.

I considered letting the keyword decide the route, or only adding it on the NavTabActivity branch. But the route is settled once from the nav config on purpose, so `getHost`, `getModule` and the extras always agree, and I am leaving that alone. Forwarding on only one branch would make the feature depend on a server flag the caller cannot see. So the keyword goes on both routes. On the public-group branch this is the first time any extra is added, so the inline comment there and the class header comment that says "with no extras" both have to change. The comment claiming that only the null check reads `jsonExtra` also becomes false and needs rewording.

On the NavTabActivity branch the keyword put sits inside the existing try after the two existing puts. Their order stays the same, and the existing catch covers the new put too. On the public branch I wrap the single put in the same try/catch-and-print style, because `extras.put` is already treated as something that may throw. The keyword is read once, right after the existing log line, so the log still records the raw `jsonExtra` as before.

Take a config of {"showContactPagePublicGroupTab":false} and a `jsonExtra` of {"keyword":"hiking"}. Today the extras are `KEY_SEARCH_GROUP`=true and `KEY_NOTIF_TAB` set to the current match index. With the change they also hold `KEY_SEARCH_KEYWORD`="hiking". Now take a config that parses but lacks the flag, so `optBoolean` defaults to true. With the same `jsonExtra` the extras are empty today, and afterwards they hold only `KEY_SEARCH_KEYWORD`="hiking".

Inputs with no usable keyword must give exactly what they give today. Examples are a `jsonExtra` of {}, {"keyword":"   "}, {"keyword":null}, or a null `jsonExtra`. In those cases `keyword` is null, neither new put runs, and both branches reduce to the present logic. A null `jsonExtra` on the NavTabActivity route still adds nothing at all, because the keyword is null there and the outer null check is untouched. The route mapping that registers this class under `searchGroup` is unaffected, since the constructor and the two existing keys keep their names and values.

A test should cover both values of the flag, with a keyword and without one. It should check that the keyword is trimmed, that "  hiking " comes through as "hiking", and that blank or JSON-null keywords add no key. On the NavTabActivity route with a keyword it should also check that `KEY_SEARCH_GROUP` and `KEY_NOTIF_TAB` are still present. Whether the two destination pages actually read `KEY_SEARCH_KEYWORD` still has to be checked and wired up on their side. Until then the extra is probably just ignored, which is harmless.

@@ -2,8 +2,9 @@
  * Routes a group search to one of two pages, chosen once when the object is constructed from the
  * nav config JSON held by NavTabPageManager. getHost, getModule and putJsonExtra all branch on
  * that one flag, so the route and its extras always agree. The flag's true branch gives
- * user/findPublicGroupList with no extras; the false branch gives host/NavTabActivity with a
- * search marker.
+ * user/findPublicGroupList; the false branch gives host/NavTabActivity with a search marker.
+ * On either branch an optional "keyword" field in the JSON extras is forwarded as the search
+ * keyword.
  */
 package com.dorvinia.squeak.common.base.router.module.host;
 
@@ -21,6 +22,12 @@
      * Its value is the string "KEY_NOTIF_TAB", not the lower-case key NavTabActivityIntent uses.
      */
     public static final String KEY_NOTIF_TAB = "KEY_NOTIF_TAB";
+    /**
+     * Extra holding the search keyword taken from the "keyword" field of jsonExtra. Put on both
+     * routes, and only when that field holds non-blank text.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected String getHost() {
@@ -54,16 +61,27 @@
     public AbsModuleIntent putJsonExtra(JSONObject jsonExtra) {
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/host/SearchGroupIntent");
         LogzTagUtils.d("群组搜索Intent %s", jsonExtra);
-        // On the public-group route no extras are added, even for a non-null jsonExtra.
+        String keyword = readKeyword(jsonExtra);
+        // On the public-group route only the search keyword, if any, is added.
         if (showContactPagePublicGroupTab) {
+            if (keyword != null) {
+                try {
+                    extras.put(KEY_SEARCH_KEYWORD, keyword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return this;
         }
-        // Only the null check reads jsonExtra; the values come from NavTabPageManager at call
-        // time.
+        // Apart from the keyword, only the null check reads jsonExtra; the other values come from
+        // NavTabPageManager at call time.
         if (jsonExtra != null) {
             try {
                 extras.put(KEY_SEARCH_GROUP, true);
                 extras.put(KEY_NOTIF_TAB, NavTabPageManager.INSTANCE.realTimeMatchPageIndex());
+                if (keyword != null) {
+                    extras.put(KEY_SEARCH_KEYWORD, keyword);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Reads the optional search keyword from jsonExtra. Gives null when jsonExtra is null, lacks
+     * the key, holds JSON null there, or holds only whitespace.
+     */
+    private static String readKeyword(JSONObject jsonExtra) {
+        if (jsonExtra == null || jsonExtra.isNull(EXTRA_KEYWORD)) {
+            return null;
+        }
+        String keyword = jsonExtra.optString(EXTRA_KEYWORD, "").trim();
+        return TextUtils.isNullOrEmpty(keyword) ? null : keyword;
+    }
+
     @Override
     public int getRequestCode() {
         return 0;
